Before using a DC build variant, callers usually check that the build variant result is successful and deployable. Today that takes three calls. `isSuccessful` and `isDeployable` run outside any transaction ticket, and `getDCVariant` opens a ticket of its own. The flags and the variant can therefore be read from different states.

Please add a single call, `getDeployableDCVariant`, that reads both flags and the variant under one transaction ticket. It should return the variant only when the result is both successful and deployable, and no variant otherwise. `getDCVariant` must behave exactly as it does now.

Right now `getDCVariant` is the only method here that touches the transaction manager. It starts a ticket through `getTransactionManager().startTransaction()` and sets a local `commit` flag only after the accessor returns the variant. It always calls `handleTransactionEnd` in a finally block. The other getters, including `isSuccessful` and `isDeployable`, go straight to `getAccessor()` with no ticket at all.

That layout makes the common "is this result usable?" pattern awkward. A caller that wants the variant only for a deployable, successful result checks the two flags outside any ticket and then fetches the variant inside a fresh one. Nothing ties those reads together. The caller also repeats the same three-step check every time. The accessor already exposes everything needed. What is missing is one place that performs the check and the fetch together under a single ticket.

I could make `isSuccessful` and `isDeployable` transactional themselves. But they are declared without `throws DiException`, and the transaction calls sit in a method that does declare it. Changing their signatures would ripple into the interface and every implementer. A new method on this class that declares `DiException` avoids all of that.

Once there are two transactional reads, copying the start/try/commit/finally block a second time would be the obvious but poor choice. So I am pulling that block into one private helper, `readInTransaction`. It takes a small private callback interface, `TransactionalRead`, whose `read` method receives the accessor and may throw `DiException`. The helper keeps the exact shape of today's code:
- it starts the ticket;
- it calls `getAccessor()` inside the try, so a `ClassCastException` from the lookup still ends the ticket with commit false;
- it sets commit only after the read returns normally;
- it ends the ticket in finally.

The code avoids generics everywhere, so the helper returns `Object` and the caller casts. The comment explaining why commit stays false moves into the helper with the logic it describes.

`getDCVariant` becomes a call to the helper with an anonymous read that asks the accessor for the variant of `DiBuildVariantResultImpl.this`. Its result, its exception behaviour and its ticket handling stay the same. The cast to `DiDCBuildVariant` is safe because the read returns only what `getDCVariant` on the accessor returns.

The new `getDeployableDCVariant` runs one read inside the same helper. That read asks `isSuccessful` first and, only if that is true, `isDeployable`. If either is false, the read returns null; otherwise it returns `accessor.getDCVariant(result)`. Because the short-circuit stops at the first false flag, a failed result never asks the accessor for its deployable flag or its variant. A null return is a normal completion, so the ticket still ends with commit true. That matches how `getDCVariant` treats a null variant coming back from the accessor.

Two examples make the difference concrete. Say the accessor reports `isSuccessful` false and `isDeployable` true for some result. Today a caller that goes straight to `getDCVariant` gets whatever variant the accessor returns, because nothing in the current method looks at the flags. With `getDeployableDCVariant`, the same result yields null and `isDeployable` is never called. Now say both flags are true. The new method returns exactly the object the accessor's `getDCVariant` returns, fetched in the same ticket in which both flags were read. In both cases a `DiException` thrown from any accessor call propagates, and the ticket ends with commit false.

Beyond the helper and the new method, the top-of-file comment needs updating. It currently says only `getDCVariant` runs inside a ticket, which becomes false, so it should name both transactional methods and what the new one returns. The class javadoc gains a sentence noting that ticketed reads share one helper. `BuildVariantResultAccessorImpl` constructs this class with `new DiBuildVariantResultImpl(obj.getManager())`. The constructor is untouched, so that keeps working. Nothing is renamed and no existing signature changes.

Tests should pin down four cases with a stubbed accessor and transaction manager:
- `getDCVariant` still starts one ticket, returns the accessor's variant and ends the ticket with commit true.
- An exception from the accessor still ends the ticket with commit false.
- `getDeployableDCVariant` returns null when `isSuccessful` is false, without calling `isDeployable` or `getDCVariant` on the accessor, and still commits.
- `getDeployableDCVariant` returns null when only `isDeployable` is false, and returns the variant when both flags are true.

In every case exactly one ticket should be started per call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a build variant result's name, log URL, deployable and success flags, and its DC build
  * variant by passing this object to the provider accessor looked up through the inherited internal
- * manager. Only getDCVariant runs inside a transaction ticket; the other getters call the accessor
- * directly.
+ * manager. getDCVariant and getDeployableDCVariant run inside a transaction ticket; the other getters
+ * call the accessor directly. getDeployableDCVariant reads the success and deployable flags and the
+ * DC build variant under one ticket and yields no variant unless both flags are set.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -20,6 +21,8 @@
  * All method calls are simply delegated to the corresponding methods
  * of the provider's <code>BuildVariantResultAccessor</code>, which is
  * obtained from the internal manager.
+ * Reads that need a transaction ticket share one helper that starts the
+ * ticket and ends it with commit only when the read returns normally.
  */
 
 public class DiBuildVariantResultImpl extends DiObjectImpl 
@@ -39,6 +42,30 @@
         return (BuildVariantResultAccessor)_internalManager.getAccessor(DiBuildVariantResult.class) ;
     }
     
+    /**
+     * A read against the accessor that is to run inside one transaction ticket.
+     */
+    private interface TransactionalRead {
+        Object read(BuildVariantResultAccessor accessor) throws DiException ;
+    }
+    
+    private Object readInTransaction(TransactionalRead read) throws DiException {
+        TransactionManager transactionMgr = getTransactionManager() ;
+        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        // Stays false unless the read returns normally, so an exception from the accessor
+        // reaches handleTransactionEnd with commit false.
+        boolean            commit = false ;
+        
+        try {
+            Object result = read.read(getAccessor()) ;
+            commit = true ;
+            return result ;
+        }
+        finally {
+            handleTransactionEnd(transaction, commit) ;
+        }
+    }
+    
     public String getLogURL() {
         return getAccessor().getLogURL(this) ;
     }
@@ -48,20 +75,11 @@
     }
     
     public DiDCBuildVariant getDCVariant() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        // Stays false unless the accessor call returns normally, so an exception from the accessor
-        // reaches handleTransactionEnd with commit false.
-        boolean            commit = false ;
-        
-        try {
-            DiDCBuildVariant variant =  getAccessor().getDCVariant(this) ;
-            commit = true ;
-            return variant ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
+        return (DiDCBuildVariant)readInTransaction(new TransactionalRead() {
+            public Object read(BuildVariantResultAccessor accessor) throws DiException {
+                return accessor.getDCVariant(DiBuildVariantResultImpl.this) ;
+            }
+        }) ;
     }
     
     public boolean isDeployable() {
@@ -71,4 +89,21 @@
     public boolean isSuccessful() {
         return getAccessor().isSuccessful(this) ;
     }
+    
+    /**
+     * Returns the DC build variant if this result is successful and deployable,
+     * otherwise <code>null</code>. The flags and the variant are read within
+     * one transaction ticket.
+     */
+    public DiDCBuildVariant getDeployableDCVariant() throws DiException {
+        return (DiDCBuildVariant)readInTransaction(new TransactionalRead() {
+            public Object read(BuildVariantResultAccessor accessor) throws DiException {
+                DiBuildVariantResultImpl result = DiBuildVariantResultImpl.this ;
+                if (!accessor.isSuccessful(result) || !accessor.isDeployable(result)) {
+                    return null ;
+                }
+                return accessor.getDCVariant(result) ;
+            }
+        }) ;
+    }
 }
